Opening an album that has a locally stored version goes wrong as soon as one source fails. If the stored list cannot be read, the page gets an error although the server could supply the photos. If only the extra fetch of comments and interactions fails unexpectedly, the subscriber gets an error followed by the list and a completion. Please make a page load end in exactly one outcome: an unreadable stored list should be replaced by the server list, and trouble with comments and interactions should never cost the user the stored photos. Matching entries should also not compare every pair.

The stored path in fetchPhotoExts does two jobs inside one try block. It reads the photo list from ImageSyncRepository, and then, if the network is available, it calls PhotoOperator.listAllPhotos and copies comments and interactions onto the stored entries. These jobs differ in importance: without the first there is nothing to show, while the second only decorates a list that is already usable. Sharing one set of catch clauses hides that difference, and that is where the trouble starts.

The two catch clauses treat failures by exception type rather than by what failed. A ResourceException is only printed, and control goes on to the code that puts the holder at index 0 and emits. Any other Exception is printed and passed to subscriber.onError, but there is no return after it, so control goes on to the very same emitting code. The PhotoOperator branch does return after its onError, so the omission in the stored path looks like an oversight.

Take a stored list of three photos, p1, p2 and p3, with the network up, and suppose listAllPhotos returns null or contains an entry without a photo that the scan reaches. The loop throws a NullPointerException, the broad catch calls onError, and then the holder is added and onNext delivers four elements followed by onCompleted. That is an error, a value and a completion from one load, which breaks the observable contract. Whether the user sees the photos or an error then depends on how the receiving subscriber guards itself. With the new lines the same input gives one onNext with the holder and three photos, then onCompleted.

The other example is a failing read. If queryPhotoExts throws an IllegalStateException, photoExtList is still null. The present lines call onError with that exception and then run photoExtList.add(0, holder) on null, so a NullPointerException escapes from the method as well. With the new lines the exception is printed, the list stays null, and the PhotoOperator call runs. If it returns three photos, the subscriber gets four elements and a completion, and no error at all.

The smallest repair would be a return after that onError. It would settle the contract, but it would still throw away a good stored list because the comments could not be merged, and it would still report an error when the server has the photos. A ResourceException during the merge already leaves the stored list on its way to the subscriber, so the code has taken the position that comments are optional. I want that position to hold for every kind of failure, not only one type.

So I split the work by what it means to the page. The try around the stored read catches Exception, prints it and leaves photoExtList null. The merge moves into its own method, called only when there is a stored list. The else then becomes a plain check for null, so the PhotoOperator call serves a refresh, a page with no stored version, and a page whose stored list could not be read. The condition for trying the stored list is unchanged, so a refresh still skips it.

A fallback to the server is a visible difference, and I think it is the right one. The lookup of the stored version already behaves this way: its catch comment says a failed lookup sends control to PhotoOperator. It would be odd for a failure one step later, in the same local storage, to be fatal. The fallback costs no duplicate request either, because the merge, which makes the other listAllPhotos call, does not run when there is no stored list.

When the fallback itself fails, the present handling in that branch is what I want. A ResourceException is printed, handed to onError, and the method returns, so nothing is emitted. That is also the likely result when the device is offline and the stored list is unreadable, and an error is honest there because neither source gave anything. I leave other exceptions from that call uncaught here, exactly as they are for a refresh today. The loader is passed to Observable.create by the presenter, and the Rx library routes an exception thrown during subscription to the subscriber's onError.

In the merge method I fetch and index first, and only then touch the stored entries. The network check sits inside the same try, so trouble with either gives the same result: the stored list goes out undecorated. Because nothing has been copied at that point, a failed fetch or an unusable response cannot leave half the entries updated. The method reports nothing back, since the caller would do the same thing in either case.

The index also takes care of the pairwise scan. Today every stored entry walks the fetched list until an id matches, so 500 stored photos against 500 fetched ones can need up to 250,000 comparisons, and photos missing from the fetched list are the dearest because they walk all of it. Building a map once and looking up each stored id makes the work grow with the sum of the two sizes. The break after the first match has a meaning I must keep, though: if the fetched list holds the same id twice, the first one wins. A plain put would let the last one win, so I only store an id that is not in the map yet.

Building the index reads every fetched entry, whereas the scan could stop before reaching a bad one. Without care, a broken entry near the end would now spoil a merge that used to succeed. I therefore read the id through a small helper that gives null when there is no photo, and entries without an id stay out of the index. A stored entry without an id then finds nothing and is left alone, and two entries that both lack an id are never taken for each other. The map is keyed by Object because matching has only ever relied on equals, and nothing here needs a narrower type.

The copying rule is unchanged: a comment or an interaction overwrites only when the fetched value is not null, so a gap on the server side keeps what the stored entry had. I do take the chance to name the variables for what they are. At present photoExtCloud walks the stored list and localPhotoExtList holds what PhotoOperator returned, which is backwards and makes the loop easy to misread. In the new method they are simply stored and remote.

Emission stays as it is, with the holder at index 0, one onNext and one onCompleted. Since the stored path no longer calls onError at all, the only onError left in this method is the one followed by a return. I describe that on fetchPhotoExts itself, because it is the property the next person is most likely to break. The header comment also needs a few more words, as it currently says the whole list comes from PhotoOperator only when there is no stored version or on a refresh.

Tests should pin down the outcomes rather than the helpers. A throwing stored read followed by a good server list should give one list, one completion and no error. A runtime exception or a null result during the merge should give the stored photos behind the holder, again with no error. Both sources failing with a ResourceException at the end should give exactly one error and no list. A merge test should include a duplicated id with different comments, a null comment on the fetched side, and a fetched entry without a photo placed last, since those are the cases where an index could quietly differ from the scan.

@@ -2,8 +2,9 @@
  * Builds the photo list for one album page on subscribe, for PhotoListPresenter.loadPhotoPage. It
  * first asks AlbumSyncHelper for the locally stored album version. If one exists and this is not a
  * refresh, the list comes from ImageSyncRepository, and when online each entry takes comments and
- * interactions from the matching entry of PhotoOperator.listAllPhotos. Otherwise the whole list
- * comes from PhotoOperator. A placeholder PhotoExt is put at index 0 before emitting, and
+ * interactions from the matching entry of PhotoOperator.listAllPhotos. Otherwise, or when the
+ * stored list cannot be read, the whole list comes from PhotoOperator. A placeholder PhotoExt is
+ * put at index 0 before emitting, and
  * PhotoListSubscriber reads it and removes it.
  */
 package com.nd.module_cloudalbum.ui.album.presenter;
@@ -21,7 +22,9 @@
 import com.nd.module_cloudalbum.ui.util.NetworkUtils;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -62,7 +65,12 @@
         fetchPhotoExts(subscriber);
     }
 
+    /**
+     * Ends in one outcome: either one list followed by onCompleted, or one error and no list. An
+     * error is reported only when PhotoOperator, the last source asked, fails.
+     */
     public void fetchPhotoExts(Subscriber<? super List<PhotoExt>> subscriber) {
+        // Stays null until one of the two sources has given a list.
         List<PhotoExt> photoExtList = null;
         boolean hasVersion = false;
         // Placeholder for index 0 of the emitted list; it gets an empty Photo only if the version
@@ -84,50 +92,30 @@
             e.printStackTrace();
         }
 
-        // A refresh always takes the PhotoOperator branch, even when a local version exists.
+        // A refresh always takes the PhotoOperator branch, even when a local version exists. A page
+        // whose stored list cannot be read ends up there too.
         if (hasVersion && !refresh) {
             try {
                 AlbumOwner owner = presenter.view.getOwner();
                 String currentUserId = UserContext.getCurrentUserId();
                 String cachedUserId = UserContext.getCachedUserId();
                 photoExtList = ImageSyncRepository.queryPhotoExts(presenter.view.getContext(), albumId, owner, currentUserId, cachedUserId);
-                // When offline, the ImageSyncRepository list is emitted with no comment or
-                // interaction data merged in.
-                if (NetworkUtils.isNetworkAvailable(presenter.view.getContext())) {
-                    List<PhotoExt> localPhotoExtList = PhotoOperator.listAllPhotos(albumId, sortKey, photosType, orderType, presenter.view.getOwner());
-                    // Nested scan: n entries against m PhotoOperator entries take up to n*m id
-                    // comparisons, and the inner break stops at the first matching photo id. Only
-                    // non-null values overwrite, so a missing comment or interaction on the
-                    // PhotoOperator side keeps what the entry already had.
-                    for (PhotoExt photoExtCloud : photoExtList) {
-                        for (PhotoExt photoExtLocal : localPhotoExtList) {
-                            if (photoExtCloud.getPhoto().getPhotoId().equals(photoExtLocal.getPhoto().getPhotoId())) {
-                                if (photoExtLocal.getComment() != null) {
-                                    photoExtCloud.setComment(photoExtLocal.getComment());
-                                }
-                                if (photoExtLocal.getInteraction() != null) {
-                                    photoExtCloud.setInteraction(photoExtLocal.getInteraction());
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (ResourceException e) {
-                // A ResourceException here is only logged, and whatever photoExtList holds at that
-                // point is still emitted below.
+            } catch (Exception e) {
+                // Only logged: photoExtList stays null, so PhotoOperator is asked below.
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-                subscriber.onError(e);
             }
-        } else {
+            if (photoExtList != null) {
+                mergeCommentsAndInteractions(photoExtList);
+            }
+        }
+
+        if (photoExtList == null) {
             try {
                 photoExtList = PhotoOperator.listAllPhotos(albumId, sortKey, photosType, orderType, presenter.view.getOwner());
             } catch (ResourceException e) {
                 e.printStackTrace();
-                // In this branch a ResourceException ends the call after onError, so nothing is
-                // emitted.
+                // No source is left to ask, so a ResourceException ends the call after onError and
+                // nothing is emitted.
                 subscriber.onError(e);
                 return;
             }
@@ -139,4 +127,53 @@
         subscriber.onNext(photoExtList);
         subscriber.onCompleted();
     }
+
+    /**
+     * Copies comments and interactions from the PhotoOperator entries onto the stored entries with
+     * the same photo id. The stored list is usable without them, so it is left as it is when
+     * offline or when they cannot be fetched.
+     */
+    private void mergeCommentsAndInteractions(List<PhotoExt> storedList) {
+        Map<Object, PhotoExt> remoteById;
+        try {
+            if (!NetworkUtils.isNetworkAvailable(presenter.view.getContext())) {
+                return;
+            }
+            remoteById = indexByPhotoId(PhotoOperator.listAllPhotos(albumId, sortKey, photosType, orderType, presenter.view.getOwner()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (PhotoExt stored : storedList) {
+            PhotoExt remote = remoteById.get(photoIdOf(stored));
+            if (remote == null) {
+                continue;
+            }
+            // Only non-null values overwrite, so a missing comment or interaction on the
+            // PhotoOperator side keeps what the entry already had.
+            if (remote.getComment() != null) {
+                stored.setComment(remote.getComment());
+            }
+            if (remote.getInteraction() != null) {
+                stored.setInteraction(remote.getInteraction());
+            }
+        }
+    }
+
+    /** The first entry wins when a photo id occurs twice; entries without an id are left out. */
+    private static Map<Object, PhotoExt> indexByPhotoId(List<PhotoExt> photoExts) {
+        Map<Object, PhotoExt> byId = new HashMap<Object, PhotoExt>();
+        for (PhotoExt photoExt : photoExts) {
+            Object photoId = photoIdOf(photoExt);
+            if (photoId != null && !byId.containsKey(photoId)) {
+                byId.put(photoId, photoExt);
+            }
+        }
+        return byId;
+    }
+
+    private static Object photoIdOf(PhotoExt photoExt) {
+        Photo photo = photoExt.getPhoto();
+        return photo == null ? null : photo.getPhotoId();
+    }
 }
